Opening the single-category statistics screen for a result is tied to the chart type today: only the pie chart (chart type 1) gets a result back, always with request code 0, and every other chart opens it without one. A bar chart, frequency list or category list that wants to refresh after the user returns has no way to ask for that. It would have to pretend to be a pie chart, which also changes what the group screen receives. Callers should be able to choose whether they get a result, and with which request code. Existing calls must behave exactly as they do now.

Right now openStatPage takes an activity, a CategoryModel and a chartType. For a group it starts ChildrentStatActivity with the model and chartType, and never asks for a result. For a single category it first checks for a positive categoryId, otherwise it shows a toast and stops. It then starts SingleStatActivity, which gets only the model. Whether that start is startActivityForResult(intent, 0) or a plain startActivity depends on a single test: chartType == 1. So one parameter decides two unrelated things. It is the chart the group screen should show, and it also decides whether the caller hears back from the single screen.

That coupling is the gap. The pie chart fragment passes 1 and probably relies on onActivityResult with code 0 to refresh. The horizontal bar chart passes 2, the category list 3 and the frequency list 4, so none of them can receive a result even if they want to reload after the user edits something on the single screen. They also cannot choose a request code that does not clash with codes they already use. The hardcoded 0 is worse than a named value, because any activity that matches on it has to repeat the magic number.

I want an option that callers can pass explicitly: an overload of openStatPage that takes a requestCode. A value of zero or more starts SingleStatActivity for a result with that code. A negative value, named NO_REQUEST_CODE, starts it plainly. The old three-argument method stays and delegates, turning chartType == 1 into REQUEST_CODE_SINGLE_STAT (0) and anything else into NO_REQUEST_CODE (-1). Every current call therefore keeps its exact behaviour without being touched. I considered a boolean forResult instead, but that leaves the code fixed at 0, and choosing the code is half the point.

I also considered letting the new requestCode apply to the group branch. The old method would then have to pass "no result" for groups and the pie-chart code for singles, and a single value cannot say both. Keeping requestCode for the single branch only keeps the delegation trivial and the group screen unchanged. I document that in the javadoc and in the branch comment. The existing comment saying that chartType 1 alone decides the result is false once requestCode drives it, so it has to be rewritten. The note that SingleStatActivity gets no chartType extra stays true.

Here are two examples. A pie chart calls openStatPage(activity, singleCategory, 1). Today chartType == 1 gives startActivityForResult(intent, 0). With the new lines the old method passes requestCode 0, requestCode >= 0 holds, and the same startActivityForResult(intent, 0) happens. A bar chart calls openStatPage(activity, singleCategory, 2). Today that is a plain startActivity. With the new lines the requestCode is -1 and it is still startActivity. If the bar chart later calls openStatPage(activity, singleCategory, 2, 5), it gets startActivityForResult(intent, 5), which is impossible today.

For edge cases, a null activity still returns immediately: the old method hands it to the overload, which keeps the same check. A single category with categoryId 0 or less still only shows the toast, whatever the request code. A group with any requestCode still opens ChildrentStatActivity with the model and chartType through startActivity. I check requestCode >= 0 explicitly rather than passing negatives through to startActivityForResult. That way the intent of NO_REQUEST_CODE is clear in our code and does not rest on how the platform treats negative codes.

A test should pin down four things. The three-argument call with chartType 1 on a single category starts for a result with code 0. Chart types 2, 3 and 4 start without a result. The four-argument call with a non-negative code uses that code. A group category never starts for a result, even when a code is supplied. No other file needs to change, since all existing callers use the three-argument form.

@@ -17,6 +17,15 @@
 
 public class NavigationUtil {
 
+    /** Request code the single-category stat screen gets when opened from the pie chart. */
+    public static final int REQUEST_CODE_SINGLE_STAT = 0;
+
+    /**
+     * Passed as requestCode to open the single-category stat screen without waiting for a
+     * result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     /**
      * Logged-in users go to ChargeActivity with request code 202, so the result returns to the
      * activity's onActivityResult; others get a new ThirdPartyLoginFactory login that reports
@@ -32,12 +41,28 @@
         }
     }
 
+    /**
+     * Opens the stat screen for categoryModel. Only the pie chart (chartType 1) waits for a
+     * result from the single-category screen, with REQUEST_CODE_SINGLE_STAT.
+     */
     public static void openStatPage(Activity activity, CategoryModel categoryModel, int chartType) {
+        openStatPage(activity, categoryModel, chartType,
+                chartType == 1 ? REQUEST_CODE_SINGLE_STAT : NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the stat screen for categoryModel. A requestCode of zero or more starts the
+     * single-category screen for a result with that code; NO_REQUEST_CODE or any other negative
+     * value starts it without one. The group screen never returns a result.
+     */
+    public static void openStatPage(Activity activity, CategoryModel categoryModel, int chartType,
+                                    int requestCode) {
         if (activity == null) {
             return;
         }
         // Group categories open ChildrentStatActivity with the model and chartType; single
         // categories need a positive categoryId, otherwise a toast is shown and nothing opens.
+        // requestCode only applies to single categories.
         if (categoryModel.isGroup()) {
             Intent intent = new Intent(activity, ChildrentStatActivity.class);
             intent.putExtra("categoryModel", categoryModel);
@@ -50,10 +75,10 @@
             }
             Intent intent = new Intent(activity, SingleStatActivity.class);
             intent.putExtra("categoryModel", categoryModel);
-            // SingleStatActivity gets no chartType extra; chartType 1 only decides whether it
-            // starts for a result with request code 0.
-            if (chartType == 1) {
-                activity.startActivityForResult(intent, 0);
+            // SingleStatActivity gets no chartType extra; requestCode alone decides whether it
+            // starts for a result and with which code.
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivity(intent);
             }
